Every past-employer row puts the same fixed test tags on its avatar icon, its chevron, its label and its description. When a screen shows several of these rows, a UI test that looks up the label tag matches all of them and cannot address one particular row by tag.

A caller should be able to give a row some text of its own, which then follows each of the four tags after an underscore. Rows without such text must keep today's tags exactly. Existing calls must still compile, whether the click callback is passed positionally, by name or as a trailing lambda.

The row takes an employer and a click callback, and the header comment says outright that a list can reuse one callback for many rows. So the composable is meant to be repeated on one screen. Its test tags do not follow that idea. `LEFT_SLOT_TAG`, `RIGHT_SLOT_TAG`, `ITEM_LABEL_TAG` and `ITEM_DESCRIPTION_TAG` are constants passed straight into the `testTags` argument, so every row carries the same four strings.

With one row on screen this is fine. With three rows, a lookup by the value of `ITEM_LABEL_TAG` matches three nodes. A test then has to pick a match by its order or search by the displayed employer name, and the name does not help when two entries share it. The click lambda passes `employer` back, so which row was tapped matters to the caller. A test of that behaviour needs a dependable way to reach one row.

The missing piece is something that differs from row to row, and only the caller reliably knows it. I could derive it from the employer's name, but names can repeat, and putting them into tags would also change the tags that existing tests match on. An explicit suffix chosen by the caller avoids both problems. A list can pass the row's position, or any other key it already has. I take it as a `String`, so the row does not need to know what kind of key it is.

The next question is how to accept the suffix without breaking callers. The obvious route is one extra parameter with a default, but its position causes trouble. If it comes after `onClicked`, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it sits between `employer` and `onClicked`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and add an overload with `testTagSuffix` in the middle. The callback stays last in both forms, and the two signatures cannot be confused.

The two-parameter form then only delegates, passing null as the suffix. There is still a single body that builds the row, so the two forms cannot drift apart in appearance. The extra composable layer adds nothing to the screen, and the state is still remembered separately for each place the row is called from. Inside the delegating function the `DS` receiver is already in scope, so the overload can be called directly.

The tags themselves go through one small private extension, `withRowSuffix`. For null it returns the string unchanged. For anything else it returns the string, an underscore and the suffix. All four slots have to use it: if the chevron kept its plain tag while the label gained a suffix, tests would need two lookup rules within the same row. The underscore matches the separator already used inside the tag values, so the result reads like the rest of them.

Take a list of two employers. Today both labels carry exactly the value of `ITEM_LABEL_TAG`, so a lookup by that value finds two nodes. If the list passes "0" and "1" as suffixes, the first label carries that value followed by `_0` and the second carries it followed by `_1`, and each lookup finds one node. A call that gives only the employer and the callback goes through null and still yields the bare value, so a test written against that value keeps matching.

Some cases stay with the caller. Two rows given the same suffix share their tags again, and the row cannot detect that because it knows nothing of its neighbours. I state in the KDoc that the suffix should be unique within the list. An empty string is not treated as null; it gives a tag ending in an underscore, which is odd but predictable. A position used as suffix moves to another employer when the list is reordered, so a test that reorders rows is better served by a stable key. Two comments also need mending: the header says the row is built entirely from the employer, which now holds only for what it shows, and the note on the constants says tests match on the string values, which now needs the suffix added.

A test should render two rows with different suffixes and check that each of the four suffixed tags finds exactly one node. It should also tap the second row through its suffixed label tag and check that the callback receives the second employer. One more case should use the two-parameter form, once with a trailing lambda and once with positional arguments, and check that the plain tags are still there. That last case protects callers who never asked for the suffix.

@@ -1,9 +1,10 @@
 /*
  * Renders one past payroll employer as a condensed, tappable design-system list row. It shows a
  * briefcase avatar on the left, a chevron on the right, a fixed localized label, and the
- * employer's name as the description. The row is built entirely from the employer object passed
- * in, and a tap hands that same object back to the caller, so a list can reuse one callback for
- * many rows. Tag constants below let tests locate each slot.
+ * employer's name as the description. What the row shows is built entirely from the employer object
+ * passed in, and a tap hands that same object back to the caller, so a list can reuse one callback
+ * for many rows. Tag constants below let tests locate each slot, and a caller that shows several
+ * rows can add a suffix to those tags so that tests can tell one row from another.
  */
 package com.ralvorio.settings.employer.v2.compose
 
@@ -22,9 +23,32 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.settings.employer.PastRalvoRioPayrollEmployerState
 
+/**
+ * Renders the row with the plain slot tags. This is enough when a screen shows a single row, or
+ * when its tests do not need to tell the rows apart.
+ */
 @Composable
 fun DS.PastRalvoRioPayrollEmployerItem(
     employer: PastRalvoRioPayrollEmployerState.PastEmployer,
+    onClicked: (PastRalvoRioPayrollEmployerState.PastEmployer) -> Unit,
+) {
+    PastRalvoRioPayrollEmployerItem(
+        employer = employer,
+        testTagSuffix = null,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Renders the row for a list whose tests must address one row among several. [testTagSuffix] is
+ * appended to the tag of every slot after an underscore, so it should be unique within the list,
+ * such as the row's position or a stable key. Null keeps the plain tags. The suffix changes
+ * nothing that the user sees.
+ */
+@Composable
+fun DS.PastRalvoRioPayrollEmployerItem(
+    employer: PastRalvoRioPayrollEmployerState.PastEmployer,
+    testTagSuffix: String?,
     onClicked: (PastRalvoRioPayrollEmployerState.PastEmployer) -> Unit,
 ) {
     val ds = DS
@@ -63,14 +87,14 @@
         onClick = { onClicked(employer) },
         testTags = DSListItem.TestTags(
             leftSlotTag = DSAvatar.TestTags(
-                iconPropertiesTag = DSIcon.TestTags(LEFT_SLOT_TAG),
+                iconPropertiesTag = DSIcon.TestTags(LEFT_SLOT_TAG.withRowSuffix(testTagSuffix)),
             ),
             rightSlotTag = DSListItem.RightSlotTestTags(
-                iconTestTags = DSIcon.TestTags(RIGHT_SLOT_TAG),
+                iconTestTags = DSIcon.TestTags(RIGHT_SLOT_TAG.withRowSuffix(testTagSuffix)),
             ),
             contentTag = DSContent.TestTags(
-                label = ITEM_LABEL_TAG,
-                description = ITEM_DESCRIPTION_TAG,
+                label = ITEM_LABEL_TAG.withRowSuffix(testTagSuffix),
+                description = ITEM_DESCRIPTION_TAG.withRowSuffix(testTagSuffix),
             ),
         ),
     )
@@ -78,9 +102,17 @@
 
 /**
  * These reuse the constant names of the earnings row but are private to this file, so the two sets
- * do not clash; tests match on the string values.
+ * do not clash; tests match on the string values, followed by an underscore and the row's suffix
+ * when the caller gives one.
  */
 private const val LEFT_SLOT_TAG = "ITEM_PAST_RALVORIO_PAYROLL_EMPLOYER_LEFT_SLOT"
 private const val RIGHT_SLOT_TAG = "ITEM_PAST_RALVORIO_PAYROLL_EMPLOYER_RIGHT_SLOT"
 private const val ITEM_LABEL_TAG = "ITEM_PAST_RALVORIO_PAYROLL_EMPLOYER_LABEL"
 private const val ITEM_DESCRIPTION_TAG = "ITEM_PAST_RALVORIO_PAYROLL_EMPLOYER_DESCRIPTION"
+
+/**
+ * Builds the tag that a slot carries in one particular row. Without a suffix the tag stays exactly
+ * as declared above; otherwise an underscore and the suffix follow it.
+ */
+private fun String.withRowSuffix(suffix: String?): String =
+    if (suffix == null) this else "${this}_$suffix"
